Chat text rows always fall back to white text whenever the sender has no bubble effect, or when the bubble effect's colour is missing or unparseable. Hosts that put the chat on a light or branded background cannot change this, so comments can become hard to read. Allow the fallback text colour to be chosen per row, from a colour value or a colour resource. A row already showing a comment should pick the new colour up straight away.

Today `findViews` reads `R.color.white` into the `textColor` field once, and nothing ever changes it afterwards. That field is the only fallback colour in the row. The no-bubble-effect branch of `initUserViews` passes it straight to `setTextColor`, as its comment says. The bubble-effect branch hands it to `applyTextColor` as the colour to use when the effect's own colour is not positive or fails to parse. So white is hard-wired for every sender without a usable bubble colour, and a container that shows chat over a light background has no way to change it.

The smallest fitting change is a public setter on the row for this fallback colour, plus a convenience variant that takes a colour resource and resolves it through `context.getResources().getColor` in the same way `findViews` does. I also expose a getter so a host can read back the current value. I reuse the existing `textColor` field rather than adding a second one. `initUserViews` already reads that field in both branches, and hands it to `applyTextColor` as its fallback, so every fallback path honours the new value with no further wiring.

I could store the value and let it take effect only on the next `bindContent`. But a host may change its theme while rows are on screen, so the setter re-runs `initUserViews` after storing the colour. That method already returns early when no message or user is bound, so calling the setter right after construction is harmless. It has one cost: in the bubble-effect branch with an image URL, re-running it resets the background to the default bubble and requests the image again. To keep that from happening needlessly, the setter returns at once when the colour is unchanged.

Types 17 and 4 keep `comment_default_text_user_type` as before. The setter does not touch that path. The comment in the no-bubble-effect branch says white from `findViews`, which becomes untrue, so it needs rewording.

Two examples show the difference. A sender with `bubbleEffectId` of 0 today gets white text. After `setDefaultTextColor(Color.YELLOW)` the same row is yellow. A sender whose effect has `textColor` 0xFFF gets "#fff", which `Color.parseColor` rejects. Today that falls back to white, and with the setter it falls back to yellow. An effect with 0xFFFF0000 still parses to opaque red either way.

A test should pin down four things. The default is still white. A new colour shows up on an already bound row with no bubble effect. A failed parse uses the configured colour. Types 17 and 4 ignore it.

@@ -62,6 +62,30 @@
             }
         });
         textColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the text colour used when the sender has no bubble effect, or when the bubble effect's
+     * colour is missing or cannot be parsed. Defaults to white. A row that already shows a message
+     * is restyled at once; types 17 and 4 keep their own colour.
+     */
+    public void setDefaultTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        initUserViews();
+    }
+
+    /**
+     * Same as setDefaultTextColor, with the colour read from a colour resource.
+     */
+    public void setDefaultTextColorRes(int colorRes) {
+        setDefaultTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getDefaultTextColor() {
+        return textColor;
     }
 
     /**
@@ -158,7 +182,8 @@
             // The text colour is applied at once, not after the background loads.
             applyTextColor(textColor, this.textColor);
         } else {
-            // Users without a bubble effect id get the white colour read in findViews and the default bubble.
+            // Users without a bubble effect id get the default text colour (white unless
+            // setDefaultTextColor changed it) and the default bubble.
             contentView.setTextColor(textColor);
             contentView.setBackgroundResource(R.drawable.bg_live_comment_bubble_normal);
         }
